While an ad is on screen, the user sees a skip control but has no idea how long the ad will stay if they do nothing. It closes by itself without warning, so people either tap skip needlessly or are surprised when the page changes.

Have the skip text also count down the whole seconds left until the ad closes by itself, keeping its existing wording. When the user opens the ad's page, the count should end and the plain wording return. When and how the screen closes must stay as it is.

The screen already knows how long the ad will remain. When the image arrives, it takes the loading time as sum, and if that is under 4000 it schedules the close for the rest of the four seconds. The comment there gives the case of a 1500 ms load, which schedules the close 2500 ms later. That figure goes only into the scheduled close and never reaches the user, so the skip text says the same thing from the first moment to the last.

The need is therefore mostly one of display. The remaining time has to be handed to something that redraws the skip text as it shrinks. I start the count in the branch where sum is below 4000, with the same 4000-sum that the close is based on, so both begin from one value. A load of 4000 ms or more closes at once, and a count there would have nothing to show.

I keep the close itself out of this. It would be possible to let the last step of the count open main and drop the existing delayed Runnable, which would leave a single timer. But then anything that stops the count would also stop the exit, including tearing the screen down, and that changes when main opens. The request says the closing behaviour stays, so the count only writes text and never leaves the screen.

For the clock I use SystemClock.uptimeMillis() and store the moment of closing as closeTime. Handler delays run on that same clock, so a user or network adjusting the wall clock during the ad cannot pull the displayed number away from the scheduled close. Subtracting one from a counter at every step would be simpler, but a late message would then leave the number behind for the rest of the ad. Working from closeTime each time corrects that by itself.

The platform's CountDownTimer is the other obvious candidate. Its ticks start from the moment it is started, at a fixed interval, so with 2500 ms left they would fall at 2500, 1500 and 500, halfway between the whole seconds. The number would then change at odd moments or need extra rounding. Handler is already used for the close, and with it I can choose each delay so that the text changes exactly when a second boundary passes.

Rounding goes up. With 2500 ms left the text shows 3, since a two would claim less time than there is, and rounding down would show 0 during the whole last second. The helper adds 999 before dividing by 1000, so 2500 gives 3, 2000 gives 2, and 1 gives 1. An exact multiple is not pushed up to the next number, which matters because most steps after the first land on or just past such a multiple.

Take the 1500 ms load through both versions. Today the skip text stays as the layout gives it for the remaining 2500 ms and then the screen changes. With the count, the text gains a 3 for about 500 ms, then a 2 for about a second, then a 1 for about a second, after which the close runs. The first delay is 2500 minus two full seconds, which is 500, and the later ones are about 1000 each.

At the other end, an image that takes 3990 ms to load leaves 10 ms. Today the text does not change in that time; with the count it shows a 1 very briefly before the close. That is hardly readable, but it is correct, and adding a minimum display time would alter the closing behaviour. An image that arrives almost instantly starts at 4, and a millisecond lost between measuring and drawing still rounds to 4.

The wording belongs to the layout, so I read it from the view once, right after the view is looked up, and append a space and the number to that. This avoids a second copy of the text in code and keeps whatever language the layout provides. Should the layout carry no text, perhaps because the control is drawn as a picture, the number stands alone without a leading space. It has to be read before the first count, otherwise numbers would pile up on the label.

Opening the ad's page needs its own handling. That branch sets isClicked, which already makes the scheduled close stand down, so a running number would promise an exit that no longer happens. I remove the pending step there and put the plain wording back, so the text is right if the ad is glimpsed on the way back from the web page. A tap on an image with an empty url does not enter this branch, and the count carries on, which is right because nothing has replaced the close.

The step itself also checks isClicked before drawing. According to its comment, that flag is set by either tap, so a skip tap ends the count without needing a separate call. I considered stopping the count inside startMain instead, since every exit passes through it. But timed exits use it as well, and at least one of them probably runs off the main thread, where setting the text of a view is not allowed. Leaving startMain untouched is the safer choice.

Destroying the screen is the remaining case. A pending step holds a reference to the activity through the Runnable, and it would write to a view nobody can see. I remove it in onDestroy and do nothing else there. The scheduled close uses its own Handler and is not cancelled, so pressing back during the ad has the same result as before. Only the display work goes away with the screen.

Callers have nothing to adapt. StartUtils refers to the activity by its class, and a test for the splash screen compares its class name; neither depends on what the skip control says. What still has to be checked is the layout, because the text grows by a space and a digit. If the control has a fixed width the number could probably be cut off, so it deserves a look on a narrow device.

A test should pin the rounding first: 4000 gives 4, 2500 gives 3, 1000 gives 1 and 1 gives 1. The helper is static and takes plain milliseconds, so no activity is needed for that. A test with a controlled main looper could then check that a count started with 2500 shows 3, moves to 2 after 500 ms and to 1 a second later. It should also check that opening the ad's page restores the plain wording and that it stays so once the original time has passed.

@@ -3,7 +3,9 @@
  * leaves when the user taps skip, about 4 seconds after the image appears, when the image fails to
  * load, or after 5 seconds if no image has shown. Tapping the image with a non-empty url opens it
  * in NewWebViewActivity and returns to main once that activity reports back. isShow and isClicked
- * let the timed exits stand down once another path has taken over.
+ * let the timed exits stand down once another path has taken over. While the image is up, the skip
+ * text also counts down the seconds left until the ad closes by itself; the countdown is display
+ * only and never leaves the screen.
  */
 package com.garravio.brinotra;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +43,36 @@
 	private boolean isShow = false;
 
 	/**
-	 * Set by either tap; it stops the 4-second close from also opening main.
+	 * Set by either tap; it ends the countdown and stops the 4-second close from also opening main.
 	 */
 	private boolean isClicked = false;
+
+	/**
+	 * One step of the countdown, in milliseconds.
+	 */
+	private static final long COUNTDOWN_STEP = 1000;
+
+	/**
+	 * The skip text as the layout gives it; the countdown appends the seconds to it.
+	 */
+	private String skipLabel = "";
+
+	/**
+	 * When the ad closes by itself, on the SystemClock.uptimeMillis() clock that Handler delays use.
+	 */
+	private long closeTime = 0;
+
+	private final Handler countdownHandler = new Handler();
+
+	/**
+	 * Redraws the skip text each time another second has passed.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			showSecondsLeft();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +84,8 @@
 		imgUrl = this.getIntent().getStringExtra("imgUrl");
 		advertisementImage = (ImageView) this.findViewById(R.id.advertisement_image);
 		advertisementSkip = (TextView) this.findViewById(R.id.advertisement_skip);
+		// Read before any countdown starts, so that the seconds never pile up on the label.
+		skipLabel = advertisementSkip.getText().toString();
 
 		advertisementImage.setOnClickListener(this);
 		advertisementSkip.setOnClickListener(this);
@@ -110,6 +142,8 @@
 						// schedules the close 2500 ms later. A load taking 4000 ms or more
 						// closes at once.
 						if(sum<4000){
+							// Only updates the skip text; the close below stays on its own timer.
+							startCountdown(4000-sum);
 							Handler handler = new Handler();
 							handler.postDelayed(new Runnable(){
 								public void run(){
@@ -127,6 +161,56 @@
 		}
 	}
 
+	/**
+	 * Starts showing the seconds left on the skip text.
+	 */
+	private void startCountdown(long millisLeft) {
+		closeTime = SystemClock.uptimeMillis() + millisLeft;
+		showSecondsLeft();
+	}
+
+	/**
+	 * Draws the seconds left and schedules the next redraw for when that number changes.
+	 */
+	private void showSecondsLeft() {
+		long millisLeft = closeTime - SystemClock.uptimeMillis();
+		if (isClicked || millisLeft <= 0) {
+			return;
+		}
+
+		long seconds = secondsLeft(millisLeft);
+		if (TextUtils.isEmpty(skipLabel)) {
+			advertisementSkip.setText(String.valueOf(seconds));
+		} else {
+			advertisementSkip.setText(skipLabel + " " + seconds);
+		}
+
+		// Example: with 2500 ms left the text shows 3, and turns to 2 after 500 ms.
+		countdownHandler.postDelayed(countdownTick, millisLeft - (seconds - 1) * COUNTDOWN_STEP);
+	}
+
+	/**
+	 * Rounds up to whole seconds, so the last second shows 1 rather than 0.
+	 */
+	static long secondsLeft(long millisLeft) {
+		return (millisLeft + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+	}
+
+	/**
+	 * Ends the countdown and puts the plain skip text back. Call on the main thread only.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		advertisementSkip.setText(skipLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops only the redraw; the timed exits are left as they are.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
 	private void startMain() {
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
@@ -140,6 +224,9 @@
 		if (v.getId() == R.id.advertisement_image) {
 			if (!TextUtils.isEmpty(url)) {
 				isClicked = true;
+
+				// The timed close stands down now, so the text must not go on announcing it.
+				stopCountdown();
 
 				Intent intent = new Intent(this, NewWebViewActivity.class);
 				intent.putExtra("preActivity", this.getLocalClassName());
